Calendar entries whose type is missing make the display code crash. Both the color mapping and the kind mapping call a method on the type string without checking it. If the server leaves the field out, a NullPointerException is thrown in the middle of rendering. An unrecognised value such as "LINE" or "line " just quietly yields 0, and nothing says why. I want a missing type to map to 0 the same way an unknown type does. I also want a way to get a readable message naming the entry and what is wrong with its type, so bad data can be diagnosed.

Right now both mapping methods on the inner entry class, getColorType and getDateType, start with `type.equals(EVENT_LINE)` and then check the other three constants in turn. The type field is a plain String filled from the server response, and nothing guarantees it is set. If the response has no type for an entry, the field stays null. The first comparison in either method then throws a NullPointerException before any branch is tried. Callers walk the whole list returned by getList in a loop when they parse events. One entry without a type therefore probably aborts the parsing of the whole month, not just that one entry.

The second weakness is quieter. For any non-null value that is not exactly one of the four constants, both methods fall through to `return 0`. The comment on the constants already says the comparison is exact and case-sensitive. So a value like "LINE", "Line" or "line " with a trailing space is treated as unknown, and 0 comes back. That may well be the right mapping. But no caller can tell whether 0 means "the server sent something odd" or "the server sent nothing". There is also no text that could go into a log line or an error display to show which entry was affected.

For the crash, the simplest and most conventional fix is to reverse each comparison so the constant is the receiver: `EVENT_LINE.equals(type)` and so on. `equals` on a non-null constant returns false for a null argument. A null type then falls through every branch and reaches the existing `return 0`, the same outcome an unrecognised type already has. I prefer this to an explicit null check at the top of each method. It keeps the methods the same shape and the same length. It also makes null and unknown behave the same way without a second return path that could drift from the first.

I am deliberately not changing what non-null values map to. Lowercasing or trimming the type before comparing would be tempting, since it would turn "LINE" into a line entry. But the constants' comment documents exact matching, and the callers' color and date handling presumably rests on today's numbers. Silently reinterpreting values is a behaviour change, not an error-handling improvement. So "LINE" still gives 0 from both methods, and only the crash on null goes away.

For the diagnostic side, I want a method that returns null when the type is recognised and otherwise a message saying what is wrong. I also want a boolean companion for callers that only need a yes or no. The message should let someone find the offending entry, so it includes the entry's title and time, which are the fields most likely to identify it in the calendar view. For a null type it says the entry has no type. For an unrecognised type it quotes the value and lists the four accepted values, built from the constants so the list cannot fall out of step with them.

Because the comparison is case-sensitive on purpose, the most likely real-world mistake is a value that differs only in case or surrounding whitespace. So when the unrecognised value, trimmed and lowercased with Locale.ROOT, matches one of the constants, the message adds a hint. The hint says type values are exact and case-sensitive and suggests the normalised value. Locale.ROOT matters here: lowercasing with the default locale can change letters like "I" on some devices, and these constants are ASCII protocol values. Using Locale needs a new import of java.util.Locale next to the existing List import.

The check "is this one of the four values" now appears in the diagnostic method twice, once for the raw value and once for the normalised one. I put it in a small private helper that uses the same constant-first comparison and so is null-safe too. It has to be an instance method, not a static one. DateCalendar is a non-static inner class, and static methods are not allowed in inner classes on older Java levels. Only its compile-time constants are. The boolean method simply asks whether the problem message is null, so the two can never disagree.

Title and time may themselves be null for a badly formed entry. String concatenation turns them into the text "null" rather than throwing, which is acceptable for a diagnostic string. Nothing in the message path dereferences them. The methods only read fields and never modify the entry. Calling them repeatedly, or from a loop over the list, has no side effects.

As an example, take an entry with title "Dinner", time "19:00" and no type. Under the present code, getColorType throws a NullPointerException and getDateType does the same. Under the new code both return 0, the boolean check returns false, and the problem text is: Calendar entry "Dinner" at 19:00 has no type. Now take the same entry with type "LINE". Today both mappings return 0 with no explanation. Afterwards they still return 0. The problem text reads: Calendar entry "Dinner" at 19:00 has unrecognised type "LINE", expected one of line, fb, branch, consult; type values are exact and case-sensitive, did you mean "line"? With type "line" nothing changes: color 1, kind 1, and a null problem.

Some comments become incomplete and need mending. The header comment describes how the type turns into a color group and a numeric kind, and it should now say that missing or unrecognised types map to 0 and that a description of the problem is available. The constants' comment should say that a null type counts as unrecognised in both mapping methods instead of throwing. I also add a short doc comment to getColorType and getDateType listing the numbers they return, and a note on getType that it may be null. That is the value the new safety exists for.

Nothing a caller relies on changes shape. getList, the getters and setters, the constants, and both mapping methods keep their names, signatures and results for every non-null input. The only visible difference is that a null type now yields 0 instead of an exception. The loops that cast getList to ArrayList and iterate over the entries compile and behave as before for well-formed data.

A test should pin down several cases. For each of the four constants, both mappings return their current numbers and the problem text is null. A null type returns 0 from both methods and does not throw, and its message mentions that the type is missing. "LINE" and " fb " return 0 and produce a message that contains the quoted raw value and the case-sensitivity hint. A value like "meeting" produces a message without the hint. The boolean check agrees with the problem text in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Result holding a list of calendar entries. Each DateCalendar keeps a type string with contact
  * and branch details. Its type is turned into a display color group by getColorType and into a
- * numeric kind by getDateType. The remaining members are plain getters and setters.
+ * numeric kind by getDateType. A missing or unrecognised type maps to 0 in both instead of
+ * throwing, and getTypeProblem describes what is wrong with such a type. The remaining members
+ * are plain getters and setters.
  */
 package com.rendalix.app.api.api_database;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DateCalendarListResult extends BasicResult{
 
@@ -26,7 +29,8 @@
 
         /**
          * These are the only type values the two mapping methods recognise. The comparison is
-         * exact and case-sensitive.
+         * exact and case-sensitive. A null type counts as unrecognised and maps to 0 in both
+         * methods instead of throwing.
          */
         public static final String EVENT_LINE = "line";
         public static final String EVENT_FB = "fb";
@@ -51,33 +55,78 @@
         private String datebranch_addr;
         private int needevaluation;
         //取得顯示顏色
+        /**
+         * Returns 1 for line, fb and branch entries, 2 for consult entries and 0 when the type
+         * is missing or not recognised. Use getTypeProblem to find out why 0 was returned.
+         */
         public int getColorType(){
-            if(type.equals(EVENT_LINE)){
-                return 1;
-            }else if(type.equals(EVENT_FB)) {
-                return 1;
-            }else if(type.equals(EVENT_BRANCH)) {
-                return 1;
-            }else if(type.equals(EVENT_CONSULT)){
+            if(EVENT_LINE.equals(type)){
+                return 1;
+            }else if(EVENT_FB.equals(type)) {
+                return 1;
+            }else if(EVENT_BRANCH.equals(type)) {
+                return 1;
+            }else if(EVENT_CONSULT.equals(type)){
                 return 2;
             }
             return 0;
 
         }
 
+        /**
+         * Returns 1 for line, 2 for fb, 3 for branch, 4 for consult and 0 when the type is
+         * missing or not recognised. Use getTypeProblem to find out why 0 was returned.
+         */
         public int getDateType(){
-            if(type.equals(EVENT_LINE)){
-                return 1;
-            }else if(type.equals(EVENT_FB)) {
+            if(EVENT_LINE.equals(type)){
+                return 1;
+            }else if(EVENT_FB.equals(type)) {
                 return 2;
-            }else if(type.equals(EVENT_BRANCH)) {
+            }else if(EVENT_BRANCH.equals(type)) {
                 return 3;
-            }else if(type.equals(EVENT_CONSULT)){
+            }else if(EVENT_CONSULT.equals(type)){
                 return 4;
             }
             return 0;
         }
 
+        /**
+         * Returns true if the type is exactly one of the recognised values.
+         */
+        public boolean hasKnownType(){
+            return getTypeProblem() == null;
+        }
+
+        /**
+         * Describes why the type cannot be mapped, naming the entry's title and time, or
+         * returns null if the type is recognised.
+         */
+        public String getTypeProblem(){
+            String entry = "Calendar entry \"" + title + "\" at " + time;
+            if(type == null){
+                return entry + " has no type";
+            }
+            if(isRecognisedType(type)){
+                return null;
+            }
+            String message = entry + " has unrecognised type \"" + type + "\", expected one of "
+                    + EVENT_LINE + ", " + EVENT_FB + ", " + EVENT_BRANCH + ", " + EVENT_CONSULT;
+            String normalised = type.trim().toLowerCase(Locale.ROOT);
+            if(isRecognisedType(normalised)){
+                message += "; type values are exact and case-sensitive, did you mean \""
+                        + normalised + "\"?";
+            }
+            return message;
+        }
+
+        private boolean isRecognisedType(String value){
+            return EVENT_LINE.equals(value) || EVENT_FB.equals(value)
+                    || EVENT_BRANCH.equals(value) || EVENT_CONSULT.equals(value);
+        }
+
+        /**
+         * Returns null if the server sent no type for this entry.
+         */
         public String getType() {
             return type;
         }
